Typed-digit highlighting in the call log name line marks the wrong characters in three cases. Capital letters in a contact's spelling are ignored, so a spelling such as "LiSi" no longer lines up with the keypad digits the user typed. A bracket character in a spelling turns into all ten digits at once. When a long name has been shortened, a match can still be painted over the trailing "...". The highlight should follow the keypad letters regardless of case and should only ever cover name characters the row actually shows.

When the search box holds digits, the name line is highlighted by turning the contact's alphabet spelling into keypad digits with calcReg. It then finds KeyNum in that digit string and uses the index as a position in the name. calcReg walks the spelling one character at a time and checks every KeyLetters entry with a plain indexOf. It appends the index of each entry that contains the character.

That lookup has two weaknesses, both visible in the table itself. The entries hold only lower-case letters, so an upper-case letter matches nothing and is silently dropped. Each entry is also written with its square brackets, as in "[abc]", so a literal '[' or ']' in a spelling matches all ten entries and appends "0123456789". The existing comment inside the loop already admits this. Either way the digit string gets shorter or longer than the spelling, and the positions no longer match the letters they came from.

Take the spelling "LiSi" and the typed digits "54". Today calcReg drops 'L' and 'S' and returns "44". "54" is not found, so n is -1 and the name is shown plain. Typing "44" does match at position 0, although the user never typed anything that spells "Li". With case folded, the same spelling gives "5474", so "54" matches at 0 and "74" at 2, which is what the keypad implies. For a spelling like "a[b", today's result is "2", then "0123456789", then "2". With the brackets treated only as delimiters it becomes "22".

I want calcReg to keep its signature and its result for spellings that are already lower case. Every letter lives in exactly one entry, so for those inputs the output does not change. I move the per-character lookup into a small private helper that returns the entry index for one character, or -1. It lower-cases the character with Character.toLowerCase(char). The char overload does not depend on the locale, and it leaves Chinese characters and digits as they are. It then accepts a hit only strictly between the first and last character of an entry, so the brackets never match and '+' and '&' still give 0 and 1. calcReg then appends that single index when it is not negative.

I do not touch KeyLetters itself. It is a package-visible static, and other classes in the package may read it in its bracketed form. Adding upper-case letters to each entry would also work. But it would make the table harder to read and would still leave the bracket problem in place.

The third case sits in the truncation step. A name whose StringUtil.strLength is over 15 is cut with StringUtil.subString and then gets "..." appended to the same variable. The later bounds check compares n + KeyNum.length() with name.length(), so that length includes the three dots. Suppose the cut name has 15 characters. The variable then holds 18, and a match starting at 14 with three typed digits gives 17. That passes the check, and the span colours the last real character and two of the dots. The comment claims that a match past the shown name is not highlighted, which is not what happens. I record the length right after the cut, before the dots go on. For an uncut name it is simply the full length. The check then uses that recorded length, so in the example 17 exceeds 15 and the name is shown without a highlight. A match ending exactly at the last shown character, 12 plus 3 against 15, is still highlighted as before. Names of 15 or fewer by strLength are not cut, so for them the check behaves exactly as today.

The count suffix such as "(3)" is appended only when the text is set. It was never part of the bound and stays outside it. The fallback that searches the name text itself when the first spelling yields no digits keeps using the same bound, which is right, because that index also counts in name characters. The second spelling is still tried only when nothing matched. The number line and the no-name branch search text that is shown in full, so they need nothing.

One mismatch remains. For a spelling that has more letters than the name has characters, as with a romanised spelling of a Chinese name, a digit position is not a character position. That is a question of what getContactNameAlpha contains, probably a full spelling. It is out of scope here. The bounds check already keeps such matches from running off the end, and with the ellipsis excluded it now also keeps them off the dots.

Several comments describe the old behaviour and have to be mended: the one above KeyLetters, the one above the calcReg call with its "li" example, the one above the bounds check, and the one inside calcReg about brackets appending all ten indices. The new helper gets a short Chinese javadoc in the style of calcReg's.

A test should pin down that calcReg gives "5474" for both "lisi" and "LiSi" and "22" for "a[b". It should check that '+' still gives "0" and that an empty or null spelling gives "". For the name line, a truncated name with a match ending inside "..." must come out without a ForegroundColorSpan. A match ending on the last shown character must still carry one spanning exactly KeyNum.length() characters.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Index i is the keypad digit for the characters listed in entry i, so 'a' maps to 2 and 's'
-	 * to 7. calcReg uses this table to turn spellings into digit strings.
+	 * to 7. The square brackets only enclose each group and match nothing, and letters match in
+	 * either case, so 'S' also maps to 7. calcReg uses this table to turn spellings into digit
+	 * strings.
 	 */
 	static String[] KeyLetters = new String[] { "[+]", "[&]", "[abc]", "[def]",
 			"[ghi]", "[jkl]", "[mno]", "[pqrs]", "[tuv]", "[wxyz]" };
@@ -137,15 +139,17 @@
 			int nlen = StringUtil.strLength(name);
 
 			// A name whose StringUtil.strLength is over 15 is cut by StringUtil.subString and gets
-			// "..." appended.
+			// "..." appended. shownLen keeps the number of name characters before the "...".
+			int shownLen = name.length();
 			if (nlen > 15) {
 				name = StringUtil.subString(name, 15);
+				shownLen = name.length();
 				name = name + "...";
 			}
 
 			if (!StringUtil.isEmpty(KeyNum)) {
-				// calcReg turns the spelling into keypad digits, e.g. "li" gives "54", which is
-				// then searched for KeyNum.
+				// calcReg turns the spelling into keypad digits, e.g. "li" and "Li" both give
+				// "54", which is then searched for KeyNum.
 				String q = calcReg(data.getContactNameAlpha());
 				String q2 = "";
 				if (data.getContactNameAlpha2() != null)
@@ -162,9 +166,10 @@
 				if (n < 0 && q2.length() > 0)
 					n = q2.indexOf(KeyNum);
 
-				// n counts in the whole name, which may have been cut above: a match past the shown
-				// name is not highlighted.
-				if (n >= 0 && n + KeyNum.length() <= name.length()) {
+				// n counts in the whole name, which may have been cut above: a match that reaches
+				// past the shown characters, including into the appended "...", is not
+				// highlighted.
+				if (n >= 0 && n + KeyNum.length() <= shownLen) {
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							name + num);
 					style.setSpan(redSpan, n, n + KeyNum.length(),
@@ -373,25 +378,39 @@
 	 * 计算 匹配 的数字字符串
 	 */
 	private String calcReg(String str) {
-		// Each character appends the index of every KeyLetters entry that contains it; characters
-		// found in no entry are dropped, and an empty input gives "".
+		// Each character appends the index of the KeyLetters entry whose letters contain it,
+		// regardless of case; characters found in no entry, the square brackets among them, are
+		// dropped, and an empty input gives "".
 		if ((!StringUtil.isEmpty(str))) {
 			StringBuffer b = new StringBuffer();
 			char[] array = str.toCharArray();
 			for (char c : array) {
-				for (int i = 0, n = KeyLetters.length; i < n; i++) {
-					// The square brackets occur in every entry, so a bracket character would
-					// append all ten indices.
-					if (KeyLetters[i].indexOf(c) >= 0) {
-						b.append(i);
-					}
-				}
-
+				int key = getKeyIndex(c);
+				if (key >= 0) {
+					b.append(key);
+				}
 			}
 			return b.toString();
 
 		}
 		return "";
+	}
+
+	/**
+	 * 字符对应的按键
+	 */
+	private int getKeyIndex(char c) {
+		// Only the characters between the brackets of an entry count, and letters are compared
+		// in lower case, so 'S' and 's' both give 7. Any other character gives -1.
+		char lower = Character.toLowerCase(c);
+		for (int i = 0, n = KeyLetters.length; i < n; i++) {
+			String letters = KeyLetters[i];
+			int pos = letters.indexOf(lower, 1);
+			if (pos > 0 && pos < letters.length() - 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
